On the comment step of the support-ticket wizard, the only way to send the ticket is the action button below the text field. While the user types, the soft keyboard is up and often covers that button. Its own send or done key does not create the ticket. After submitting, the keyboard also stays open over whatever the wizard shows next.

The keyboard's send or done key should submit the ticket exactly as the button does, with the same blank-comment handling. The keyboard should close whenever the ticket is submitted.

Today the fragment inflates its layout, binds `commentTextField` through ButterKnife and leaves the field at whatever the layout gives it. Submission goes through a single path: `onCreateTicket()`, which ButterKnife wires to the `R.id.actionButton` click. That method ignores the call when `delegate` is null. Otherwise it passes the untrimmed text to the delegate when `hasComment()` is true, and null when the text is blank or whitespace only.

The gap is that the button is the only trigger. A user typing a comment has the soft keyboard open, and on a phone the keyboard usually sits over the lower part of the screen, which is probably where the action button is. The keyboard's own action key does nothing useful for this step. The user has to dismiss the keyboard and then find and tap the button. Once the delegate is told to create the ticket, the keyboard also stays on screen, because nothing in this fragment hides it. It then lingers over the next wizard step.

I want the keyboard action to be a second way into the same method, not a second implementation of it. The rules in `onCreateTicket()` already matter to the wizard. The wizard calls `hasComment()` on this fragment, and the delegate relies on never getting whitespace-only text. So I route the editor action straight to `onCreateTicket()`. The null-delegate check, the trimming test and the null-for-blank rule then apply to both triggers without being repeated.

In `onCreateView`, right after the ButterKnife bind, I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard labels its action key as send. I also install a `TextView.OnEditorActionListener`. The listener delegates to a small package-private method, `onCommentEditorAction(int actionId)`, so the decision can be tested without a real keyboard. That method accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested action. For those two it calls `onCreateTicket()` and returns true. For anything else it returns false, so the platform keeps its default handling.

I use an anonymous class for the listener rather than a lambda, because nothing around it suggests the file relies on lambdas, and the anonymous form compiles either way. The existing `Context context` line in `onCreateView` stays as it is.

I deliberately do not treat a hardware Enter key as a submit. The platform hands Enter key events to an editor-action listener with `IME_NULL` and a non-null event even for multi-line fields. Claiming those would stop users from typing line breaks into a comment that may well be several paragraphs. By returning false for everything except send and done, Enter keeps inserting a newline wherever the field allows one.

For the same reason, I do not change the field's input type. If the layout makes the field multi-line, the soft keyboard probably shows a return key instead of send, and the new listener simply never submits the ticket. That degrades to today's behaviour rather than breaking typing. Whether the comment field is single- or multi-line still has to be checked in the layout.

For the keyboard, I add a private `hideKeyboard()` helper. It takes the `InputMethodManager` from the field's context, calls `hideSoftInputFromWindow` with the field's window token, and then clears focus from the field. `getSystemService` can return null, so the call is guarded. `onCreateTicket()` calls the helper after the null-delegate check and before handing anything to the delegate. After detach, a tap or action is still ignored and does not touch the keyboard, which is the right behaviour for a fragment that is no longer hosted. Hiding before the delegate call also means the keyboard is gone by the time the wizard swaps in the next step.

The listener holds a reference back to the fragment through the anonymous class. In `onDestroyView` I therefore clear it with `setOnEditorActionListener(null)` before `unbinder.unbind()` nulls the field. Order matters here: after unbinding, `commentTextField` is null and the call would throw. The view is going away anyway, but releasing the listener first keeps the fragment from being reachable through a detached view.

Two examples show the difference. Say the user types " hi " and presses the keyboard's send key. Today that key creates no ticket; the delegate is not called and the user still has to reach the button. With the new lines, `onCommentEditorAction(IME_ACTION_SEND)` calls `onCreateTicket()`, the keyboard closes, and the delegate receives " hi " untrimmed, just as a button tap would deliver it. If the user types only two spaces and presses send, the delegate now gets `onCreateTicket(null)`, again identical to the button. A tap on the button itself behaves as before, except that the keyboard is dismissed when it was open.

Nothing a caller relies on changes. `hasComment()` keeps its signature and meaning. `onCreateTicket()` keeps its name and no-argument form, so the ButterKnife binding that calls it still compiles. The Delegate interface and the attach-time header reporting are untouched. I update the file's header comment to say that the keyboard action also submits and that the keyboard closes on submit. I also adjust the comment in `onCreateTicket()` that mentions only "the tap", since the keyboard action now reaches that line too.

A test should pin down that `onCommentEditorAction` returns true for `IME_ACTION_SEND` and `IME_ACTION_DONE` and calls the delegate once in each case. It should return false for `IME_NULL` and `IME_ACTION_NEXT` without calling the delegate. With a detached fragment, where the delegate is null, the send action must still not reach a delegate. The existing blank and non-blank cases should be repeated through the keyboard path, so whitespace-only text yields null and " hi " arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment step of the support-ticket flow: a text field and an action button. On attach
  * it requires the host context to implement Delegate and at once reports the step-3 header title
- * and details to it; a button tap hands the comment, or null when blank, to onCreateTicket. The
- * delegate is cleared on detach and the ButterKnife bindings when the view is destroyed.
+ * and details to it; a button tap, or the keyboard's send or done action, hands the comment, or
+ * null when blank, to onCreateTicket and closes the keyboard. The delegate is cleared on detach,
+ * and the editor-action listener and the ButterKnife bindings when the view is destroyed.
  */
 package com.n200.visitconnect.usersupport;
 
@@ -10,10 +11,14 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +54,16 @@
 
         unbinder = ButterKnife.bind(this, view);
 
+        // The keyboard's action key submits the ticket too, so the user does not have to close
+        // the keyboard to reach the action button.
+        commentTextField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCommentEditorAction(actionId);
+            }
+        });
+
         Context context = inflater.getContext();
 
 
@@ -58,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        commentTextField.setOnEditorActionListener(null);
         unbinder.unbind();
     }
 
@@ -71,10 +87,14 @@
 
     @OnClick(R.id.actionButton)
     void onCreateTicket() {
-        // After onDetach the delegate is null and the tap is ignored.
+        // After onDetach the delegate is null and the tap or keyboard action is ignored.
         if (delegate == null) {
             return;
         }
+
+        // The keyboard is closed before the wizard moves on, so it does not stay over the next
+        // step.
+        hideKeyboard();
 
         // A non-blank comment is passed untrimmed; a blank one becomes null, so the delegate never
         // receives whitespace-only text.
@@ -83,6 +103,29 @@
         } else {
             delegate.onCreateTicket(null);
         }
+    }
+
+    /**
+     * The keyboard's send or done action submits the ticket just as the action button does. Any
+     * other action, including a hardware Enter key, is left to the default handling so line
+     * breaks can still be typed where the field allows them.
+     */
+    boolean onCommentEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        onCreateTicket();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                commentTextField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(commentTextField.getWindowToken(), 0);
+        }
+        commentTextField.clearFocus();
     }
 
     @Override
